On the rating and filter screen, the apply item is no guide to whether there is anything to apply. Pre-checking the current filters already switches it on, and once on it stays on even if the user returns to the original choice.

The item should be usable only while the picked tone or age differs from the selection the screen opened with, and go grey again when the user switches back. If no selection was supplied, any pick should still enable it, as today. Consequently an unchanged selection can no longer be confirmed; the user just closes the screen.

The apply item is meant to start disabled: `onCreateOptionsMenu` calls `setEnabled(false)` on it right after inflating the menu. A few lines later the same method calls `checkRadioBut` with the initial selection. Checking a button that is not already checked fires its group listener, and every listener branch ends in `enableMenu()`. The comment there even admits that the item usually opens enabled. So the disabled start is normally undone before the user touches anything.

The second half of the problem is that nothing ever goes the other way. The listeners know only `enableMenu()`, while `disableMenu()`, with its grey icon, sits next to it and is not used by either listener or by the menu setup. The cause is the same in both cases: the listeners treat "a radio changed" as "there is something to apply", and never compare the new value with where the screen started.

The values needed for that comparison already exist. `mTypeComment` and `mTimeComment` hold the pending choice, and `typeComments` and `timeComments` hold the selection passed in. I add `isSelectionChanged()` to compare the two pairs and `updateMenu()` to call `enableMenu()` or `disableMenu()` accordingly. Each listener branch then calls `updateMenu()` after storing its value.

I consider suppressing the listeners during the pre-check instead, for example with a boolean set around `checkRadioBut`. That would keep the item off at the start, but it would not help when a user picks another tone and then goes back, and the listeners must run during the pre-check anyway because they are what copies the initial values into the pending fields. A comparison covers both situations with no extra state.

Take a screen opened with `CONSTANT_POSITIVE_COMMENTS` and `CONSTANT_SHOW_ARCHIVE_COMMENTS`, with neither button checked beforehand. Today both listeners fire and the item ends up enabled with the `accept` icon. With the comparison, the first listener stores the tone while the age is still at its default `CONSTANT_SHOW_NEW_COMMENTS`, so the item is briefly enabled; the second stores the age, both pairs match, and it ends disabled with `accept_grey`. Picking `CONSTANT_NEGATIVE_COMMENTS` enables it, and returning to positive disables it, where today it would stay on.

The other example is a screen where both initial values are 0, which the menu code treats as not supplied. The pre-check is skipped, so the item stays disabled on opening, as now. If the user then picks `CONSTANT_ALL_COMMENTS`, there is nothing to compare with, and `isSelectionChanged()` returns true whenever either initial value is 0. The pick enables the item just as it does today. I write that rule out explicitly so it does not hinge on 0 happening to differ from every real constant.

The pre-check may also find the right buttons already checked, in which case no listener fires. For that I call `updateMenu()` once more after `checkRadioBut`, inside the same condition, so the state and icon of the item are settled whichever listeners ran. If the menu is built again later, the pre-check goes back to the opening selection as it already does, and the item then goes grey to match it.

Null handling needs some care. The check on `action_filter` currently lives in `enableMenu()`, because listeners can fire before the menu exists, while `disableMenu()` has none. Now a listener can lead to either method, so leaving the check where it is would expose the disable path to a null item. I move it into `updateMenu()`, which becomes the only caller of both, and correct the comments to say so. The comments on the pending fields, on the pre-check and on the listeners also need to match the new behaviour.

The visible consequence is that a user can no longer press apply on an unchanged selection and send the same values back. The hosting activity builds this screen through `newInstance` from its own intent, and that signature is not affected. Whatever opened the activity probably treats closing without applying as "keep the current filters", which is the right outcome for an unchanged choice, but that still has to be checked.

A test should pin down the item's state after opening with a supplied selection, after changing only the tone, after changing only the age, and after returning each group to its starting value. It should check that changing both and restoring just one leaves the item enabled, since either difference is enough. It should also cover opening with nothing supplied, where the first pick enables the item, and a radio change before the menu is created, which must still update the pending value without failing.

@@ -50,8 +50,9 @@
     private static final String ARG_TYPE_COMMENTS = "arg_type_comments";
     private static final String ARG_TIME_COMMENTS = "arg_time_comments";
     /**
-     * Current selection sent back on apply. It is written only by the radio listeners, so the
-     * defaults are returned if the user never changes a radio.
+     * Current selection sent back on apply. It is written only by the radio listeners, so a group
+     * that never reports a change keeps its default here. The apply item compares these values
+     * with the initial selection.
      */
     private int mTypeComment = CONSTANT_ALL_COMMENTS;
     private int mTimeComment = CONSTANT_SHOW_NEW_COMMENTS;
@@ -215,16 +216,37 @@
     }
 
     /**
-     * Radio listeners can fire before onCreateOptionsMenu has stored the item, hence the null
-     * check.
+     * True when the pending tone or age differs from the selection the screen opened with. If no
+     * selection was supplied there is nothing to compare with, so any pick counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        if (typeComments == 0 || timeComments == 0) return true;
+        return mTypeComment != typeComments || mTimeComment != timeComments;
+    }
+
+    /**
+     * Makes the apply item usable only while there is something to apply. Radio listeners can
+     * fire before onCreateOptionsMenu has stored the item, hence the null check.
+     */
+    private void updateMenu() {
+        if (action_filter == null) return;
+        if (isSelectionChanged()) {
+            enableMenu();
+        } else {
+            disableMenu();
+        }
+    }
+
+    /**
+     * Called only from updateMenu, which has already checked action_filter for null.
      */
     private void enableMenu() {
-        if (action_filter == null) return;
         action_filter.setEnabled(true);
         action_filter.setIcon(R.drawable.accept);
     }
-    /**
-     * Expects action_filter to be set already by onCreateOptionsMenu; it has no null check.
+
+    /**
+     * Called only from updateMenu, which has already checked action_filter for null.
      */
     private void disableMenu() {
         action_filter.setEnabled(false);
@@ -234,7 +256,7 @@
     /**
      * Values outside the known constants leave that group unchanged. Checking a button that was
      * not already checked fires its group listener, which copies the value into mTypeComment or
-     * mTimeComment and enables the apply item.
+     * mTimeComment and updates the apply item.
      */
     private void checkRadioBut(int type, int time){
         if (type==CONSTANT_ALL_COMMENTS){
@@ -301,23 +323,23 @@
         mTextViewRedValue = (TextView) rootView.findViewById(R.id.textViewRedValue);
         mTextViewRedValueTwo = (TextView) rootView.findViewById(R.id.textViewRedValueTwo);
 
-        // Any pick in either group updates the pending value and enables the apply item. IDs not
-        // listed are ignored.
+        // Any pick in either group updates the pending value, then enables or disables the apply
+        // item to match. IDs not listed are ignored.
         mRadioGroupShowComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radioShowAllComments:
                         mTypeComment= CONSTANT_ALL_COMMENTS;
-                        enableMenu();
+                        updateMenu();
                         break;
                     case R.id.radioShowPositiveComments:
                         mTypeComment= CONSTANT_POSITIVE_COMMENTS;
-                        enableMenu();
+                        updateMenu();
                         break;
                     case R.id.radioShowNegativeComments:
                         mTypeComment= CONSTANT_NEGATIVE_COMMENTS;
-                        enableMenu();
+                        updateMenu();
                         break;
                 }
             }
@@ -329,11 +351,11 @@
                 switch (checkedId){
                     case R.id.radioLastComments:
                         mTimeComment= CONSTANT_SHOW_NEW_COMMENTS;
-                        enableMenu();
+                        updateMenu();
                         break;
                     case R.id.radionArchiveComments:
                         mTimeComment= CONSTANT_SHOW_ARCHIVE_COMMENTS;
-                        enableMenu();
+                        updateMenu();
                         break;
                 }
             }
@@ -363,15 +385,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_comment, menu);
-        // The apply item starts disabled and becomes enabled only through a radio change, either
-        // from the user or from the pre-check below.
+        // The apply item starts disabled and becomes enabled only while the picked values differ
+        // from the initial selection.
         menu.findItem(R.id.action_filter).setEnabled(false);
         mMenu = menu;
         action_filter = mMenu.findItem(R.id.action_filter);
         // Pre-checking happens here, not in onCreateView, because the menu item must exist for
-        // enableMenu to act. With the initial values applied, the item usually opens enabled.
+        // updateMenu to act. No listener fires for buttons that are already checked, so the item
+        // is updated once more afterwards.
         if(typeComments != 0 && timeComments !=0){
             checkRadioBut(typeComments, timeComments);
+            updateMenu();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
